The ranked replay list always shows every item in the list it is given, so a screen that wants only a "top 10" has to trim or copy its data first. Let a screen optionally choose the last rank shown, and change that choice while the list is on display. Screens that choose nothing keep showing everything, and a negative choice is rejected.

Today `getItemCount` returns 0 for a null list and otherwise `mArrData.size()`, so the number of rows is tied directly to the size of the caller's list. There is no way to say "stop after rank 10". A screen that wants this must shorten its own `ArrayList` or build a second one and keep the two in step whenever data arrives. That is awkward for a ranking, where showing only the head of a longer result is an ordinary wish.

I put the limit in the adapter and apply it in `getItemCount`, because that is the one number the `RecyclerView` uses to decide which positions exist. Capping it cuts rows from the end only, so the remaining rows keep their positions. Copying a sublist inside the adapter would also work, but the copy would go stale when the caller refills its list. Taking `Math.min` of the live size and the limit on every call keeps following that list. I choose a setter over another constructor parameter because the limit may change while the list is displayed, for instance behind a "show all" control. `ProgramReplayView` passes a new adapter with three arguments straight to `setAdapter`, and that keeps compiling and keeps showing the whole list.

The default is `Integer.MAX_VALUE`, exposed as `NO_RANK_LIMIT`, so the unlimited case needs no branch of its own. With 25 items, the present code reports 25 rows; with a limit of 10 the new code reports 10, and with no limit set still 25. With 4 items and a limit of 10, both report 4, since the smaller number wins. A limit of 0 simply gives an empty list. A negative limit would make `getItemCount` return a negative number, so I throw `IllegalArgumentException` before storing it. The null check stays ahead of the cap, so setting a limit before data exists is harmless.

The setter has to refresh the view itself, since the row count changes under it. I considered computing the old and new counts and sending a precise range insert or removal. However, the list belongs to the caller and may have been altered without a notification yet, in which case those ranges would not match what the `RecyclerView` last saw. `notifyDataSetChanged` is safe there, at the cost of row animations. For the same reason the comment on the setter warns that, with a limit in force, an item added beyond it does not add a row, so callers should report list changes with `notifyDataSetChanged` too. Setting the value already in force does nothing.

A test should pin down the count for a list longer than, equal to and shorter than the limit, for a null list, and after returning to `NO_RANK_LIMIT`. It should also check that growing the caller's list past the limit leaves the count at the limit, and that a negative value throws and leaves the earlier limit in place.

@@ -33,6 +33,10 @@
     private ArrayList<VodData> mArrData = null;
     private RequestManager mRequestManager = null;
 
+    // The default for setMaxRank: every item in the list gets a row.
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRank = NO_RANK_LIMIT;
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterProgramPopularReplayListBinding mBinding = null;
 
@@ -53,7 +57,29 @@
         // A null list counts as empty, so the adapter can be attached before data arrives.
         if (mArrData == null) return 0;
 
-        return mArrData.size();
+        // Ranks follow the position, so capping the count ends the list right after mMaxRank.
+        return Math.min(mArrData.size(), mMaxRank);
+    }
+
+    /**
+     * Sets the last rank to show, so 10 shows at most the first ten items. The caller's list is
+     * left untouched. NO_RANK_LIMIT shows every item again, and 0 shows none.
+     *
+     * While a limit is set, an item added to the list may not add a row, so report list changes
+     * with notifyDataSetChanged rather than with the item range calls.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+
+        if (maxRank == mMaxRank) return;
+
+        mMaxRank = maxRank;
+
+        // The caller may have changed the list without notifying yet, so a computed item range
+        // could disagree with what the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     @NonNull
